Adding to or subtracting from an HLAfloat64 time can silently leave the range of finite doubles. Advancing the final time by a small interval yields a time of infinity, and taking the same interval off again yields NaN. Such a time lies beyond the final time and no longer moves correctly.

Both operations already declare IllegalTimeArithmetic, so they should raise it whenever the result is not a finite number, including when the time or interval was already infinite or NaN. The message should show both operands. Finite results must stay exactly as they are.

Both add and subtract compute a plain double result, and if a nonzero interval was rounded away they replace it with a step of one ulp in the right direction. Whatever comes out goes straight into a new HLAfloat64TimeImpl. Nothing looks at whether the number is still finite, although both methods declare IllegalTimeArithmetic. The comment in add even admits that a small positive interval at FINAL gives positive infinity.

That matters because FINAL is documented as the largest finite double, so infinity is a time after the last one. It also breaks the promise in the header comment that a nonzero interval always changes the time. Take FINAL, 1.7976931348623157E308, and add 1.0. The sum rounds back to FINAL, the ulp step is applied, and the result is Infinity. Add 1.0 again and it is still Infinity. Subtract 1.0 instead: Infinity minus 1.0 equals Infinity, so the correction runs, the ulp of Infinity is Infinity, and Infinity minus Infinity is NaN. Two ordinary steps, one up and one down, turn a valid time into something that is not a number.

There are two ways to overflow, and the check has to catch both. One is the ulp correction at FINAL. The other is the first arithmetic line: 1e308 plus an interval of 1e308 is Infinity at once, the result differs from the starting value, and the correction is never entered. A guard inside the correction branch would therefore miss the larger overflows. The right point is the end of each method, where the result is settled, and since the rule is identical for both I want one private helper that either builds the time or throws.

I considered clamping to FINAL instead. It looks friendly, but FINAL plus 1.0 would then be FINAL, which is just what the ulp step exists to prevent: a nonzero interval that leaves the time where it was. It would also make 1e308 plus 1e308 look like a legitimate result. The declared exception says what really happened, and callers of these methods already have to deal with it because it is in the signatures.

I also considered refusing non-finite values in the constructor. The factory builds times through it, both from a plain double and from a buffer, so that would change which values can be created and decoded, which is a wider question than arithmetic. Keeping the check in the two operations leaves those paths alone.

With the helper in place, FINAL plus 1.0 throws IllegalTimeArithmetic with a message ending in 1.7976931348623157E308 + 1.0. Subtracting -1.0 from FINAL throws the same way, with a minus sign between the operands. At 1e20, adding 1.0 still gives 1e20 + 16384, because that result is finite and passes through untouched. Subtracting 1.0 from FINAL still steps one ulp down, and negative finite times remain allowed, since I only test for finiteness and not against INITIAL.

One consequence is deliberate: a time that is already infinite or NaN fails in both operations, even with a zero interval, because the result is not finite either. I prefer that single rule to a special case for zero, as no arithmetic on such a time is meaningful. Some calling code probably adds a lookahead to the final time and has so far received infinity; it will now get the exception, so callers that treat FINAL as an ordinary operand still have to be checked.

Tests should pin both overflow routes in both directions: FINAL plus 1.0, FINAL minus -1.0, 1e308 plus 1e308, and the negated largest double minus 1.0. Next to those I want FINAL plus zero still equal to FINAL, the 1e20 example unchanged for both methods, and an infinite interval refused. The header and class comments should state the new limit, and the remark in add about infinity has to say that it is now rejected.

@@ -1,6 +1,7 @@
 /*
  * Represents an HLA logical time as an immutable double. add and subtract ensure that a nonzero
- * interval always changes the time, and distance yields an HLAfloat64IntervalImpl. Decoding and
+ * interval always changes the time, or throw IllegalTimeArithmetic when the result would not be a
+ * finite double. distance yields an HLAfloat64IntervalImpl. Decoding and
  * encoding use the long helpers of HLAinteger64TimeImpl, as the interval class does.
  */
 package se.zalvivex.prti1516e.time;
@@ -14,7 +15,8 @@
 
 /**
  * HLAfloat64Time held as one double, encoded as 8 big-endian octets. INITIAL is 0.0 and FINAL the
- * largest finite double.
+ * largest finite double. Arithmetic never leaves the finite doubles: add and subtract throw
+ * IllegalTimeArithmetic instead of returning a time that is infinite or NaN.
  */
 public class HLAfloat64TimeImpl implements HLAfloat64Time, Serializable
 {
@@ -71,10 +73,10 @@
         {
             // Example: at 1e20 the ulp is 16384, so adding 1.0 rounds back to 1e20 and the result
             // becomes 1e20 + 16384. At FINAL, a small positive interval gives positive infinity,
-            // since one more ulp overflows.
+            // since one more ulp overflows, and finiteTime refuses that result.
             result = _value + Math.copySign( Math.ulp( _value ), interval.getValue() );
         }
-        return new HLAfloat64TimeImpl( result );
+        return finiteTime( result, "+", interval );
     }
 
     @Override
@@ -84,8 +86,29 @@
         if( (result == _value) && (!interval.isZero()) )
         {
             // Mirror of add: the ulp carries the interval's sign and is subtracted, so subtracting
-            // -1.0 from 1e20 gives 1e20 + 16384.
+            // -1.0 from 1e20 gives 1e20 + 16384. At FINAL, a small negative interval overflows
+            // just as a small positive one does in add.
             result = _value - Math.copySign( Math.ulp( _value ), interval.getValue() );
+        }
+        return finiteTime( result, "-", interval );
+    }
+
+    /**
+     * Makes the time for a result of add or subtract. The check is on the settled result, because
+     * both the plain arithmetic and the one ulp step can overflow.
+     *
+     * @param result the computed value of the new time
+     * @param operator the sign of the operation, for the exception message
+     * @param interval the interval that was added or subtracted
+     * @throws IllegalTimeArithmetic if the result is infinite or NaN
+     */
+    private HLAfloat64Time finiteTime( double result, String operator, HLAfloat64Interval interval )
+        throws IllegalTimeArithmetic
+    {
+        if( Double.isInfinite( result ) || Double.isNaN( result ) )
+        {
+            throw new IllegalTimeArithmetic( "HLAfloat64Time result is not finite: "
+                + _value + " " + operator + " " + interval.getValue() );
         }
         return new HLAfloat64TimeImpl( result );
     }
